When the server response lists bookmarks before the regular scenarios, a regular scenario that has no tasks can vanish from the parsed result. If a bookmarked scenario contained a task, the next regular scenario without one is never returned by getScenarios(), and nothing signals the loss. Regular scenarios should be returned whatever the order of the sections and whether or not they carry tasks. Bookmarked scenarios must still come back only from getFavScenarios(), with the same fields and tasks as today. Please also stop the parser handling the same scenario content in two parallel ways, since that is what let them drift apart.

The parser reads the same XML shape twice. A scenario outside bookmarks fills scenarioBuffer and ends up in scenarios; a scenario inside bookmarks fills bookmarkScenarioBuffer and ends up in favScenarios. Each side has its own task buffer, task list and open flags, and endElement carries a second full set of field checks for the bookmarked side. The element names and the setters are the same in both, so the only real difference between the two is the list that receives the finished object.

The separation is not clean, though. A scenario tag is routed to one side or the other by inBookmarks, but a tasks or task tag is not: it prepares both sides every time, and the comment beside the bookmark half says so. A task inside a bookmarked scenario therefore also raises inTask, the flag of the regular side. The regular chain lowers inTask at a task close, but only while inScenario is set, and inside bookmarks it is not.

That leftover flag does damage later. The comment over the regular chain states the rule: while inTask is true, the tasks and scenario closes are not reached. For a regular scenario with a task of its own this heals itself, because its first task close lowers the flag. A regular scenario without a task has nothing to lower it, so its closing tag falls into the task branch, matches nothing there, and the scenario is never added. inScenario stays up as well, until some later scenario closes properly.

A small document shows it. Take a bookmarks section whose scenarios list holds one scenario with scenario_key B1 and one task, followed by a regular scenarios list holding one scenario with scenario_key S1 and no tasks. Under the present lines B1 reaches favScenarios, S1 gets its key stored in scenarioBuffer, and then the closing scenario tag is swallowed. getFavScenarios() has one entry and getScenarios() is empty. An empty tasks element inside S1 makes no difference, since the tasks close is blocked by the same flag.

With the sections the other way round, the fault does not appear: S1 closes while inTask is still down, and B1 follows on its own path, which tests the tasks and scenario closes with separate ifs and does not care about the flag. That dependence on order is what makes the fault easy to miss. I cannot say which order the server uses, but nothing in the parser demands one, so the result should not hinge on it. The login task takes its scenarios straight from getScenarios(), so a dropped scenario would probably just be absent for the user.

The smallest repair would be to lower inTask whenever a regular scenario opens. That alone cures the example, and I want that line in any case. But it leaves two copies of the scenario rules in place, with flags that are set for both and read by one. The next field added to a scenario would have to be written twice, and the next shared flag could go wrong in the same manner. The duplication is the cause and the lost scenario is its symptom, so I prefer to remove the cause.

Another way would be to keep both buffers and pull the field checks into a helper that takes a Scenario and a Task. That shares the setters, but it keeps two buffers, two lists and two sets of flags, which is where the trouble sits. The two kinds of scenario are never open at the same moment in a sensible document, so a single set of state is enough. I therefore let scenarioBuffer, taskBuffer, tasks, inScenario and inTask serve both kinds, and decide only at the scenario close which list gets the object.

The opening rule needs care. Today a bookmarked scenario is collected only when a scenarios tag has opened inside bookmarks, because the whole bookmark section of endElement is guarded by inBookmarkScenarios. A scenario placed directly under bookmarks is ignored, and I keep that. The condition becomes that we are outside bookmarks, or inside them with inBookmarkScenarios raised. Without the second half, a loose scenario under bookmarks would be opened and then land in the regular list, which would be a new fault.

At the close, inBookmarkScenarios picks the destination: favScenarios when it is up, scenarios otherwise. The flag is still right at that point, because a scenario closes before the scenarios list around it does, and the lowering of the flag stays tied to the closing scenarios tag. I drop the outer guard around that lowering; setting an already false flag to false is harmless for the regular list.

Lowering inTask at the scenario open remains useful after the merge. A task under an ignored loose scenario in bookmarks, or one outside any scenario at all, still raises the flag with nobody to lower it. Resetting it when a scenario is accepted means that each scenario starts from a known state, whatever came before. For the example, S1 opens with inTask down, its closing tag reaches the scenario branch, and getScenarios() holds S1 while getFavScenarios() still holds B1.

For bookmarked scenarios the merged chain gives what the old section gave. The old checks were separate ifs and the chain uses else-if, but a closing tag carries one name and the names tested are all different, so at most one check could match either way. Scenario fields came before the task fields in both. A bookmarked scenario with an empty tasks element still gets a TasksDescriptor around an empty list, since the flag is down when tasks closes. A non-numeric offset in a bookmarked task still throws NumberFormatException from Integer.parseInt.

Sharing the tasks field between the two kinds is safe, because a new ArrayList is created at each tasks tag. The list wrapped for one scenario is never reused for the next, so a bookmarked scenario and a regular one cannot end up holding the same tasks. The same goes for scenarioBuffer, which gets a new Scenario at each accepted scenario tag.

Several comments turn false with this and have to follow: the one promising separate buffers for bookmarks, the one naming bookmarkTasks among the results, and the one at the scenario open that points to a check further down. The public getters and the lists they return keep their names and types, so callers need no change. The one thing they can notice is that regular scenarios which used to go missing now appear, in document order.

A test should pin the order that fails today: bookmarks first with one task, then a regular scenario without a tasks element and another with an empty one. It should expect both in getScenarios(), and only the bookmarked one in getFavScenarios() with its key and single task intact. A second case with the sections reversed should give the same two lists. A third should place a scenario directly under bookmarks, outside any scenarios list, with a task in it, and check that it reaches neither list and does not disturb a regular scenario that follows.

@@ -172,12 +172,6 @@
   private Task taskBuffer;
   private AlertLog alertLogBuffer;
   private DeviceDescriptor deviceBuffer;
-  /**
-   * Bookmarked scenarios and tasks get buffers of their own, so they fill favScenarios and never
-   * reach the main scenario list.
-   */
-  private Scenario bookmarkScenarioBuffer;
-  private Task bookmarkTaskBuffer;
 
   private StateDescriptor stateBuffer;
   private ActionDescriptor actionBuffer;
@@ -225,12 +219,8 @@
   private boolean groupSecondValue = false;
   private boolean inGroupAction = false;
 
-  private boolean inBookmarkScenario = false;
-  private boolean inBookmarkTask = false;
-
   /**
-   * Results returned by the getters; tasks and bookmarkTasks start null and are created anew at
-   * each tasks tag.
+   * Results returned by the getters; tasks starts null and is created anew at each tasks tag.
    */
   private ArrayList<Room> rooms = new ArrayList<Room>();
   private ArrayList<Task> tasks;
@@ -241,7 +231,6 @@
   private ArrayList<DeviceDescriptor> devices =
       new ArrayList<DeviceDescriptor>();
   private ArrayList<Scenario> favScenarios = new ArrayList<Scenario>();
-  private ArrayList<Task> bookmarkTasks;
 
   /**
    * Set to null when a device opens and created at its states tag, so a device with no states tag
@@ -275,13 +264,15 @@
       inRoomItem = true;
     }
 
-    // Outside bookmarks a scenario tag fills scenarioBuffer; inside bookmarks the check further
-    // down handles it instead. A tasks or task tag never equals scenario, so the else-if branches
-    // below still run for it in both places.
-    if(!inBookmarks && localName.equalsIgnoreCase(SCENARIO_ROOT))
+    // Main and bookmarked scenarios share this buffer; under bookmarks a scenario tag counts only
+    // inside a scenarios list. Lowering inTask drops a flag left by a task tag outside any open
+    // scenario, which would otherwise keep a scenario without tasks from being added.
+    if((!inBookmarks || inBookmarkScenarios)
+        && localName.equalsIgnoreCase(SCENARIO_ROOT))
     {
       scenarioBuffer = new Scenario();
       inScenario = true;
+      inTask = false;
     }
 
     else if(localName.equalsIgnoreCase(TASKS_ROOT))
@@ -357,26 +348,6 @@
         valueBuffer = new ValueDescriptor();
         inValue = true;
       }
-    }
-
-    // Inside bookmarks the scenario goes to its own buffer, so main and bookmarked scenarios never
-    // share an object.
-    if(inBookmarks && localName.equalsIgnoreCase(SCENARIO_ROOT))
-    {
-      bookmarkScenarioBuffer = new Scenario();
-      inBookmarkScenario = true;
-    }
-
-    // Each tasks and task tag also sets up the bookmark list and buffer beside the ones above;
-    // which pair gets filled depends on whether endElement finds inScenario or inBookmarkScenario
-    // set.
-    if(localName.equalsIgnoreCase(TASKS_ROOT))
-      bookmarkTasks = new ArrayList<Task>();
-
-    if(localName.equalsIgnoreCase(TASK_ROOT))
-    {
-      bookmarkTaskBuffer = new Task();
-      inBookmarkTask = true;
     }
 
     if(localName.equalsIgnoreCase(GROUP_GROUP))
@@ -481,6 +452,7 @@
       }
     }
 
+    // One chain fills main and bookmarked scenarios; only the scenario close tells them apart.
     // Scenario fields are tested before inTask in the chain, so a field name closing inside a task
     // is still taken as a scenario field. While inTask is true the tasks and scenario closes are
     // not reached; inTask drops at each task close, so the next tasks close reaches its branch.
@@ -543,8 +515,12 @@
       else if(localName.equalsIgnoreCase(SCENARIO_ROOT))
       {
         inScenario = false;
-        // Added whatever its fields hold; no field is required.
-        scenarios.add(scenarioBuffer);
+        // Added whatever its fields hold; no field is required. Bookmarked scenarios go to
+        // favScenarios only, never to scenarios.
+        if(inBookmarkScenarios)
+          favScenarios.add(scenarioBuffer);
+        else
+          scenarios.add(scenarioBuffer);
       }
     }
 
@@ -875,84 +851,10 @@
         inGroups = false;
     }
 
-    if(inBookmarkScenarios)
-    {
-      if(inBookmarkScenario)
-      {
-        // Unlike the main scenario branch these are separate ifs, so every field check runs on
-        // each close, including while a bookmark task is open.
-        if(localName.equalsIgnoreCase(SCENARIO_KEY))
-          bookmarkScenarioBuffer.setScenario_key(buffer.toString());
-
-        if(localName.equalsIgnoreCase(LABEL))
-          bookmarkScenarioBuffer.setLabel(buffer.toString());
-
-        if(localName.equalsIgnoreCase(SCENARIO_RESUME))
-          bookmarkScenarioBuffer.setResume(buffer.toString());
-
-        if(localName.equalsIgnoreCase(SCENARIO_EXE))
-          bookmarkScenarioBuffer.setNext_exe_date(buffer.toString());
-
-        if(localName.equalsIgnoreCase(SCENARIO_LAST_EXE))
-          bookmarkScenarioBuffer.setLast_exe(buffer.toString());
-
-        if(localName.equalsIgnoreCase(SCENARIO_ACTIVATE))
-          bookmarkScenarioBuffer.setActivate_state(buffer.toString());
-
-        if(localName.equalsIgnoreCase(SCENARIO_AUTH_ACT))
-          bookmarkScenarioBuffer.setAuthorization_act(
-              buffer.toString());
-
-        if(localName.equalsIgnoreCase(SCENARIO_AUTH_DESC))
-          bookmarkScenarioBuffer.setAuthorization_des(
-              buffer.toString());
-
-        if(inBookmarkTask)
-        {
-          if(localName.equalsIgnoreCase(TASK_TARGET))
-            bookmarkTaskBuffer.setTarget(buffer.toString());
-
-          if(localName.equalsIgnoreCase(TASK_ACTION))
-            bookmarkTaskBuffer.setAction(buffer.toString());
-
-          if(localName.equalsIgnoreCase(TASK_CLSID))
-            bookmarkTaskBuffer.setClsid(buffer.toString());
-
-          if(localName.equalsIgnoreCase(TASK_ROOM))
-            bookmarkTaskBuffer.setRoom_label(buffer.toString());
-
-          // Same parsing rule as the main task offset: non-numeric text throws
-          // NumberFormatException.
-          if(localName.equalsIgnoreCase(TASK_OFFSET))
-            bookmarkTaskBuffer.setOffset(
-                Integer.parseInt(buffer.toString()));
-
-          if(localName.equalsIgnoreCase(TASK_ROOT))
-          {
-            inBookmarkTask = false;
-            // bookmarkTasks is the list created at the last tasks tag and is wrapped for the
-            // scenario when tasks closes.
-            bookmarkTasks.add(bookmarkTaskBuffer);
-          }
-        }
-
-        if(localName.equalsIgnoreCase(TASKS_ROOT))
-          bookmarkScenarioBuffer.setTasks(
-              new TasksDescriptor(bookmarkTasks));
-
-        if(localName.equalsIgnoreCase(SCENARIO_ROOT))
-        {
-          inBookmarkScenario = false;
-          // Bookmarked scenarios go to favScenarios only, never to scenarios.
-          favScenarios.add(bookmarkScenarioBuffer);
-        }
-      }
-
-      // Closing the bookmark scenarios list ends bookmark scenario handling even while inBookmarks
-      // is still set.
-      if(localName.equalsIgnoreCase(SCENARIOS))
-        inBookmarkScenarios = false;
-    }
+    // Closing the bookmark scenarios list ends bookmark scenario handling even while inBookmarks
+    // is still set.
+    if(localName.equalsIgnoreCase(SCENARIOS))
+      inBookmarkScenarios = false;
 
     // Clearing inRights before the check below does not lose data, because rights and right are
     // different names.
